When the alert dialog cannot be built, the failure says almost nothing about the cause. If the dialog layout lacks one of the views the helper expects, the result is a bare null-pointer failure partway through setup. If a caller passes a raw ARGB value where a color resource id is expected, the result is a resource-not-found error that never names the setting at fault. The builder's own show then logs only the exception message, dropping its type. Failures should name the missing view or the misused color setting, and the logged text should say what kind of failure it was.

The static show inflates R.layout.dialog_alert into a plain Dialog and looks up nine views with findViewById. The comment above setContentView admits the weakness itself: every view must exist, and a missing id yields null that fails later when used. The failure then comes from whichever line first touches the view, for example textMsg.setText or textMsg.setVisibility. The NullPointerException text describes a method call on a null reference. It does not say which id was absent from the layout, so anyone changing that layout has to work backwards from a line number.

The color handling is the second gap. titleColor, subTitleColor, messageColor and cardBackgroundColor are resource ids that go straight into ContextCompat.getColor. An easy mistake with a method named setSubTitleColor is to pass an ARGB literal or a value from Color.parseColor instead of R.color.something. getColor then throws Resources.NotFoundException, whose message typically carries only the numeric id. Nothing in it says which of the four settings held the bad value, or that the setting wants a resource id rather than a color.

The third gap is in the builder's show. It wraps FancyAlertHelper.show in a catch of Exception and logs "Dialog showing Exception: " plus ex.getMessage(). The exception class is lost, and when the message is null, as it can be for some exceptions, the logged line ends in the word null. Nearly every screen in the app, including HomeUI, GalleryUI and VideoViewerActivity, goes through this builder show. That log line is therefore the only trace a failed dialog leaves, and it should carry the exception's simple class name and, when there is one, its message.

For the views, I will pass each required lookup through a small private static helper, requireView. It returns the view unchanged or throws IllegalStateException naming the missing id. I prefer this to checking each view at its point of use. The checks then sit in one place, right after inflation and before anything is configured, and they fail before the dialog is shown. buttons_panel stays a plain lookup because the layout-gravity code already null-checks it, and I will keep it optional. The helper is generic over View, so the assignments to CardView, AppCompatImageView, TextView and Button keep their types. findViewById's own generic result is inferred from the target type. The comment above setContentView has to change, because a missing id will no longer simply fail when used.

For colors, I will add a second private helper, resolveColor. It calls ContextCompat.getColor exactly as before. It catches only Resources.NotFoundException and rethrows IllegalArgumentException naming the setting and showing the value in hex, with the original exception kept as the cause. That needs an import of android.content.res.Resources. Catching more broadly would risk relabelling unrelated failures as a bad color argument. IllegalArgumentException fits because the fault lies in what the caller passed, not in the dialog's state. The four call sites keep their non-zero guards, so 0 still means unset and leaves the layout's color. The existing comments about resource ids stay true.

I considered handling these problems quietly, for instance falling back to the layout color or skipping a missing view. That would hide a misconfigured dialog behind one that merely looks wrong. The builder show already turns exceptions into a log entry, so the sensible move is to make the exception precise rather than to swallow it sooner.

Callers of the builder's show notice only a different log text, and the dialog is still not shown on failure. Callers of the static FancyAlertHelper.show directly notice different exception types. A missing view now raises IllegalStateException instead of NullPointerException. A bad color id raises IllegalArgumentException instead of Resources.NotFoundException, although the original stays reachable as the cause. Well-formed calls, including every use in the app today, behave exactly as before, since both helpers return the same values the direct calls did.

For an example, take setSubTitleColor(0xFF2196F3). Today getColor fails, and the builder logs "Dialog showing Exception: " followed by the resource exception's bare message. Afterwards the log reads "Dialog showing Exception: IllegalArgumentException: subTitleColor must be a color resource id such as R.color.name, but 0xff2196f3 is not a color resource". Integer.toHexString renders the negative int as ff2196f3.

A second example is a layout that lost its body view. Today textMsg is null, and the first call on it throws a NullPointerException about a null object reference. Afterwards the lookup itself throws, and the log reads "Dialog showing Exception: IllegalStateException: dialog_alert layout has no view with id body". An exception whose message is null now logs just its class name, such as "NullPointerException", with no trailing null.

A test should pin down several things. A layout missing a required id produces an IllegalStateException naming that id. A non-resource value in subTitleColor produces an IllegalArgumentException naming subTitleColor, with the resource exception as its cause. A valid color resource still colors the view. A null exception message yields a log line that ends at the class name.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -211,7 +212,11 @@
                 FancyAlertHelper.show(this);
                 AppUtils.logEvent("Fancy Alert Dialog", "Message", "Dialog showed");
             } catch (Exception ex) {
-                AppUtils.logEvent("Fancy Alert Dialog", "Error", "Dialog showing Exception: " + ex.getMessage());
+                // The class name is kept so the log says what kind of failure it was, even when
+                // the exception carries no message.
+                AppUtils.logEvent("Fancy Alert Dialog", "Error", "Dialog showing Exception: "
+                        + ex.getClass().getSimpleName()
+                        + (ex.getMessage() != null ? ": " + ex.getMessage() : ""));
             }
         }
 
@@ -363,19 +368,20 @@
         }
         // cancelable as set in the builder
         dialog.setCancelable(builder.isCancelable());
-        // Every view looked up below must exist in this layout; a missing id yields null and fails
-        // when used, except buttons_panel, which is null-checked.
+        // Every view looked up below must exist in this layout; a missing id is reported right
+        // away with an IllegalStateException naming it, except buttons_panel, which is optional
+        // and null-checked.
         dialog.setContentView(R.layout.dialog_alert);
 
         // get UI views
-        CardView cardView = dialog.findViewById(R.id.card_view);
-        AppCompatImageView imageView = dialog.findViewById(R.id.image);
-        TextView textTitle = dialog.findViewById(R.id.title);
-        TextView textSubTitle = dialog.findViewById(R.id.sub_title);
-        TextView textMsg = dialog.findViewById(R.id.body);
-        Button buttonPos = dialog.findViewById(R.id.position);
-        Button buttonNeg = dialog.findViewById(R.id.negative);
-        Button buttonNeu = dialog.findViewById(R.id.neutral);
+        CardView cardView = requireView(dialog.findViewById(R.id.card_view), "card_view");
+        AppCompatImageView imageView = requireView(dialog.findViewById(R.id.image), "image");
+        TextView textTitle = requireView(dialog.findViewById(R.id.title), "title");
+        TextView textSubTitle = requireView(dialog.findViewById(R.id.sub_title), "sub_title");
+        TextView textMsg = requireView(dialog.findViewById(R.id.body), "body");
+        Button buttonPos = requireView(dialog.findViewById(R.id.position), "position");
+        Button buttonNeg = requireView(dialog.findViewById(R.id.negative), "negative");
+        Button buttonNeu = requireView(dialog.findViewById(R.id.neutral), "neutral");
 
         LinearLayout buttonsPanel = dialog.findViewById(R.id.buttons_panel);
 
@@ -389,7 +395,7 @@
         if (builder.getTitleColor() != 0) {
             // The stored value is a color resource id, resolved here to an actual color against
             // the activity.
-            textTitle.setTextColor(ContextCompat.getColor(activity, builder.getTitleColor()));
+            textTitle.setTextColor(resolveColor(activity, builder.getTitleColor(), "titleColor"));
         }
 
         // setting subtitle if exist to the Dialog
@@ -400,7 +406,7 @@
         }
         // setting subtitle color if exist to the Dialog
         if (builder.getSubTitleColor() != 0) {
-            textSubTitle.setTextColor(ContextCompat.getColor(activity, builder.getSubTitleColor()));
+            textSubTitle.setTextColor(resolveColor(activity, builder.getSubTitleColor(), "subTitleColor"));
         }
 
         // setting message if exist to the Dialog
@@ -411,7 +417,7 @@
         }
         // setting message color if exist to the Dialog
         if (builder.getMessageColor() != 0) {
-            textMsg.setTextColor(ContextCompat.getColor(activity, builder.getMessageColor()));
+            textMsg.setTextColor(resolveColor(activity, builder.getMessageColor(), "messageColor"));
         }
         // setting positive button and click listener if exist to the Dialog
         if (builder.getPositiveText() != null) {
@@ -485,7 +491,7 @@
         if (builder.getCardBackgroundColor() != 0) {
             // As with text colors, the value is a color resource id and 0 keeps the card color
             // from the layout file.
-            cardView.setCardBackgroundColor(ContextCompat.getColor(activity, builder.getCardBackgroundColor()));
+            cardView.setCardBackgroundColor(resolveColor(activity, builder.getCardBackgroundColor(), "cardBackgroundColor"));
         }
 
         // setting auto dismiss the Dialog after the delay time (default is 10 sec)
@@ -601,4 +607,22 @@
         final double mScaleWidth = 0.8; // Screen width * mScaleWidth
         dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * mScaleWidth), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    // Fails with a message naming the missing view instead of a bare NullPointerException later on
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("dialog_alert layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    // Resolves a color resource id, naming the builder setting when the value is not a color resource
+    private static int resolveColor(Activity activity, int colorRes, String settingName) {
+        try {
+            return ContextCompat.getColor(activity, colorRes);
+        } catch (Resources.NotFoundException ex) {
+            throw new IllegalArgumentException(settingName + " must be a color resource id such as R.color.name, but 0x"
+                    + Integer.toHexString(colorRes) + " is not a color resource", ex);
+        }
+    }
 }
